The standalone broker test only ever asks for results in one range wide enough to hold every match, so a broker that mishandles paging would still pass. It should also check that narrower result ranges return the right number of rows while the total stays complete.

The search helper takes a port and a collection name and always asks for results 0 to 9. The broker's answer is expected to name three documents, DOC0001, DOC0003 and DOC0004, so that range always covers every match from the very start. Neither end of the range does any work: a broker that ignored the bounds would give the same three IDs.

A broker has a particular way to get this wrong, because it passes the query to a member and then builds its own answer from what comes back. If the start position were applied by the member and again by the broker, a start of 0 would hide it, while a start of 2 would probably leave no rows. So the range has to become something a test can choose. I keep the two-argument search, which goes on asking for 0 to 9, and put the query building behind a form that takes the first and last positions. Existing calls then send the same query as before. Changing the fixed range instead would weaken the check on the full list of IDs.

With three matches, asking for 0 to 1 should give two rows, and asking for 2 to 3 should give one, since there is no fourth match. Both should still report a total of 3. Today neither range can be asked for through the helper; every call gets 0 to 9. I read the last position as included, which 0 to 9 suggests as a range of ten, and the two-row expectation rests on that reading, so it has to be confirmed when the test is run.

I compare only counts for the pages, not which ID lands on which one. The IDs are sorted before they are compared, so the test promises nothing about result order, and naming a document per page would add a promise that the broker probably does not make. The checks belong after the full ID comparison, so that a wrong set of matches is seen before a wrong page.

@@ -73,10 +73,26 @@
 			// Result order is not fixed, so the IDs are sorted before comparing.
 			Arrays.sort(ids);
 			assertEquals("[DOC0001, DOC0003, DOC0004]", Arrays.toString(ids));
+
+			// A narrower range limits the rows returned, never the total. The second range starts at
+			// the last match, so a start position applied twice would leave it empty.
+			Result firstPage = search(home.brokerPort, "sample_broker", 0, 1);
+			assertEquals(3, firstPage.getTotalSize());
+			assertEquals(2, firstPage.getRealSize());
+			Result lastPage = search(home.brokerPort, "sample_broker", 2, 3);
+			assertEquals(3, lastPage.getTotalSize());
+			assertEquals(1, lastPage.getRealSize());
 		}
 	}
 
 	private static Result search(int port, String from) throws Exception {
+		return search(port, from, 0, 9);
+	}
+
+	/**
+	 * Asks for the matches from position first to position last, counted from 0, both included.
+	 */
+	private static Result search(int port, String from, int first, int last) throws Exception {
 		Query query = new Query();
 		query.setFrom(from);
 		query.setSelect(new SelectSet[] { new SelectSet("ID") });
@@ -84,7 +100,7 @@
 		// term.
 		query.setWhere(new WhereSet[] { new WhereSet("TITLE", Protocol.WhereSet.OP_HASALL, "검색"),
 				new WhereSet(Protocol.WhereSet.OP_OR), new WhereSet("BODY", Protocol.WhereSet.OP_HASALL, "검색") });
-		query.setResult(0, 9);
+		query.setResult(first, last);
 		QuerySet querySet = new QuerySet(1);
 		querySet.addQuery(query);
 		CommandSearchRequest search = new CommandSearchRequest("127.0.0.1", port);
